The pull parser for code-system bases is less strict than the DOM parser, so the same document can give different results depending on which path reads it. The DOM path takes approxCodeCount and the four boolean flags only when the text passes the numeric or boolean check. The pull path skips those checks. A value like "12k" for approxCodeCount escapes as an unchecked NumberFormatException that names no attribute. A bad flag value like "yes" goes straight into toBoolean. The pull path should check values the same way and report a bad value as a parse error that names the attribute and its text.

Today the pull path in parseAttributes tests only whether each typed attribute is present. For approxCodeCount it then hands the text straight to Integer.parseInt. The comment above that line already admits the result: a present but malformed value such as "12k" throws NumberFormatException. That exception is unchecked and not in the throws clause. The caller gets a bare exception with no attribute name and no parser position. The four flags, hasSynonymy, hasHomonymy, isCaseSensitive and isWhitespaceSensitive, go through toBoolean with no isBoolean test at all. A value the DOM path would reject is still converted and stored, in whatever way toBoolean treats unknown text, probably as false.

The DOM path in parse(Element, ...) guards each typed attribute with isNumeric or isBoolean before it sets and marks it. The two readers therefore disagree on the same input, and the pull one is the careless one. That is the bug I want to close.

I considered copying the DOM behaviour exactly and silently skipping a value that fails the check. The DOM path can afford to skip because it marks every attribute it consumes, so an unconsumed one is probably reported later. The pull path has no marking at all. Skipping there would lose the value without a trace. Failing loudly is the right counterpart. XmlPullParserException is already declared by parseAttributes, so no signature changes for callers. That includes the code-system subclass, which probably reaches this method through super. Its constructor that takes a message, the parser and a cause also adds the line and column to the message, which the bare NumberFormatException never gave.

To avoid writing the same fetch-check-convert-throw sequence five times, I am adding two private helpers, pullIntegerAttribute and pullBooleanAttribute. Each reads the attribute once and returns null when it is absent, so an absent attribute still never reaches its setter, as today. Each runs the same isNumeric or isBoolean test the DOM path uses. They only call isNumeric, isBoolean and toBoolean, which the file already calls unqualified, plus standard Integer.valueOf. I make them private so no caller sees a new name.

One edge case the DOM path itself does not cover: isNumeric may accept digit strings that do not fit in an int, such as "99999999999". Integer parsing would then still throw NumberFormatException. The integer helper therefore catches that exception and rethrows it as an XmlPullParserException, keeping the original as the cause. The pull path then never leaks the unchecked exception, whatever isNumeric lets through.

Two examples. With approxCodeCount="1200", the current lines store 1200. The new lines also store 1200, because "1200" passes isNumeric and converts cleanly. With approxCodeCount="12k", the current lines throw NumberFormatException out of parseAttributes. The new lines throw an XmlPullParserException whose message says attribute "approxCodeCount" has value "12k", which is not a number, with the parser position added. For hasSynonymy="true", both versions store true. For hasSynonymy="yes", the current lines store whatever toBoolean makes of "yes". The new lines fail the parse, provided isBoolean rejects "yes", which it must since the DOM path relies on it to filter such text.

The order of work stays the same. The nine own attributes are still read before super.parseAttributes, and the strings title, codeSystemId, primaryLanguage and primaryRealm are still copied as-is, with null when absent. The setters receive a boxed Integer or Boolean instead of a primitive. That compiles whether they take the primitive or the wrapper, and the value passed is the same.

Composing needs no change. It writes only values the model reports as set and writes them back with toString and Boolean.toString. Anything the stricter pull path now accepts round-trips as before.

The comments have to follow. The class header says the pull path converts typed attributes only when present and that only the DOM path applies isNumeric or isBoolean. That is no longer true, so I am rewriting it. I am also replacing the parseAttributes comments about the null check and the unchecked exception, since they describe behaviour that goes away.

A test should check several things on the pull path. "1200" and "true" still set the fields. Absent attributes leave the has-methods false. "12k", an overlong digit string and a non-boolean flag each raise XmlPullParserException, not NumberFormatException, with the attribute name in the message. It should also feed the same invalid document to the DOM path, to confirm that path still just leaves the attribute unset and unmarked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the base of a code system, which adds string attributes (title, codeSystemId,
  * primaryLanguage, primaryRealm), an integer approxCodeCount and four boolean flags to the
- * package-base parser. The pull path converts each typed attribute only when it is present. The
- * DOM path also requires the text to pass isNumeric or isBoolean before it takes and marks the
- * attribute. Both paths run their own attributes before the parent's. Composing writes the strings
+ * package-base parser. Both paths require a present typed attribute to pass isNumeric or isBoolean:
+ * the pull path reports a failing value as an XmlPullParserException naming the attribute, while
+ * the DOM path leaves it unset and unmarked. Both paths run their own attributes before the
+ * parent's. Composing writes the strings
  * without a check and writes each typed value only when the model reports it as set, turning it
  * back into text.
  */
@@ -45,24 +46,28 @@
     // missing.
     item().setTitle(xpp.getAttributeValue(null, "title"));
     item().setCodeSystemId(xpp.getAttributeValue(null, "codeSystemId"));
-    // The null check keeps parseInt away from an absent attribute; a present but non-numeric value
-    // such as "12k" makes Integer.parseInt throw NumberFormatException, an unchecked exception not
-    // in the throws clause.
-    if (xpp.getAttributeValue(null, "approxCodeCount") != null)
-      item().setApproxCodeCount(Integer.parseInt(xpp.getAttributeValue(null, "approxCodeCount")));
+    // An absent count leaves the field unset; a present value must pass isNumeric and fit an int,
+    // otherwise pullIntegerAttribute reports it as an XmlPullParserException naming the attribute.
+    Integer approxCodeCount = pullIntegerAttribute(xpp, "approxCodeCount");
+    if (approxCodeCount != null)
+      item().setApproxCodeCount(approxCodeCount);
     // primaryLanguage and primaryRealm are copied as text, with null when absent.
     item().setPrimaryLanguage(xpp.getAttributeValue(null, "primaryLanguage"));
     item().setPrimaryRealm(xpp.getAttributeValue(null, "primaryRealm"));
-    // Each boolean flag is converted by toBoolean only when present, so an absent flag never
-    // reaches its setter.
-    if (xpp.getAttributeValue(null, "hasSynonymy") != null)
-      item().setHasSynonymy(toBoolean(xpp.getAttributeValue(null, "hasSynonymy")));
-    if (xpp.getAttributeValue(null, "hasHomonymy") != null)
-      item().setHasHomonymy(toBoolean(xpp.getAttributeValue(null, "hasHomonymy")));
-    if (xpp.getAttributeValue(null, "isCaseSensitive") != null)
-      item().setIsCaseSensitive(toBoolean(xpp.getAttributeValue(null, "isCaseSensitive")));
-    if (xpp.getAttributeValue(null, "isWhitespaceSensitive") != null)
-      item().setIsWhitespaceSensitive(toBoolean(xpp.getAttributeValue(null, "isWhitespaceSensitive")));
+    // Each boolean flag is taken only when present, so an absent flag never reaches its setter; a
+    // present value must pass isBoolean, the same test the DOM path applies, or the parse fails.
+    Boolean hasSynonymy = pullBooleanAttribute(xpp, "hasSynonymy");
+    if (hasSynonymy != null)
+      item().setHasSynonymy(hasSynonymy);
+    Boolean hasHomonymy = pullBooleanAttribute(xpp, "hasHomonymy");
+    if (hasHomonymy != null)
+      item().setHasHomonymy(hasHomonymy);
+    Boolean isCaseSensitive = pullBooleanAttribute(xpp, "isCaseSensitive");
+    if (isCaseSensitive != null)
+      item().setIsCaseSensitive(isCaseSensitive);
+    Boolean isWhitespaceSensitive = pullBooleanAttribute(xpp, "isWhitespaceSensitive");
+    if (isWhitespaceSensitive != null)
+      item().setIsWhitespaceSensitive(isWhitespaceSensitive);
     // The package-base attributes are read after all of this level's.
     super.parseAttributes(xpp);
   }
@@ -114,6 +119,38 @@
     }
     // super.parse runs only after all nine own attributes have been handled.
     super.parse(elem, elemMap);
+  }
+
+  /**
+   * Reads an integer attribute on the pull path with the same isNumeric test the DOM path uses.
+   * Returns null when the attribute is absent; a present value that is not a valid int is reported
+   * as an XmlPullParserException naming the attribute and its text.
+   */
+  private Integer pullIntegerAttribute(XmlPullParser xpp, String name) throws XmlPullParserException {
+    String value = xpp.getAttributeValue(null, name);
+    if (value == null)
+      return null;
+    if (!isNumeric(value))
+      throw new XmlPullParserException("Attribute \"" + name + "\" has value \"" + value + "\", which is not a number", xpp, null);
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new XmlPullParserException("Attribute \"" + name + "\" has value \"" + value + "\", which is not a valid integer", xpp, e);
+    }
+  }
+
+  /**
+   * Reads a boolean attribute on the pull path with the same isBoolean test the DOM path uses.
+   * Returns null when the attribute is absent; a present value that isBoolean rejects is reported
+   * as an XmlPullParserException naming the attribute and its text.
+   */
+  private Boolean pullBooleanAttribute(XmlPullParser xpp, String name) throws XmlPullParserException {
+    String value = xpp.getAttributeValue(null, name);
+    if (value == null)
+      return null;
+    if (!isBoolean(value))
+      throw new XmlPullParserException("Attribute \"" + name + "\" has value \"" + value + "\", which is not a boolean", xpp, null);
+    return toBoolean(value);
   }
 
   public MIFCodeSystemBaseXML(XMLWriter xml) {
